When a plot shows only one array, the combination menu in the array controls still looks active, but it holds a single entry and choosing it does nothing. It should appear disabled, with a tool tip explaining that a second array must be added first. Once a second array is added, it should become active with a tool tip describing what it chooses.

With only array 0 present, addCombinationPanel builds combinationMenu_ from an array holding just CombinationType.ONE_ARRAY_DEFAULT. The combo box is left enabled and has no tool tip. Its item listener acts only on ItemEvent.SELECTED, and re-selecting the one entry that is already selected produces no selection change. So the control looks interactive but can never queue a combination task. Nothing on screen tells the user that the other combination types only appear after a second array is added. They arrive later, when the frame's variable adder calls updateSlicePanel(1) and the loop adds every type except ONE_ARRAY_DEFAULT.

The simplest rule is that the menu is enabled exactly when it offers more than one item. updateSlicePanel already uses getItemCount() > 1 to mean "the two-array choices are present", so I reuse that test rather than checking data_.getArray(1) again. This also covers the case where both arrays exist at construction time, since then the menu is filled from CombinationType.values(). I put the enable flag and the tool tip text in one small private method, so the two call sites cannot drift apart. One call goes at the end of addCombinationPanel, after the listener is attached. The other goes in updateSlicePanel, right after the new items are added and before the size cap and the switch to TWO_ARRAYS_DEFAULT. I considered hiding the menu instead of disabling it. That would change the preferred width of combinationBox_ between the one-array and two-array states, and doLayout centers that box by its preferred width, so the top row would shift. Disabling keeps the layout stable.

Take a single array at construction. Today the menu shows ONE_ARRAY_DEFAULT, is enabled and has no tool tip. With the change, getItemCount() is 1, so the menu is disabled and its tool tip says to add a second array. After updateSlicePanel(1), the count rises above 1, the menu is enabled and the tool tip changes to "Choose how the arrays are combined". setSelectedItem(TWO_ARRAYS_DEFAULT) then fires the listener just as before. A programmatic selection still raises the item event whatever the enabled state, and by then the menu is enabled anyway. A second call to updateSlicePanel returns early at the existing count check, and the menu stays enabled.

Edge cases: the branch where only array 1 exists leaves combinationMenu_ null. That path already fails earlier, when the menu is added to the box and the listener is attached, so the new call adds no new failure point. The tool tip replaces no existing text, because none was set. The enabled state does not affect the preferred size, so getPreferredSize and doLayout are unaffected. The menu bar has no combination items to keep in step.

A test should build the controls with one array and check that the combination menu is disabled. It should then call updateSlicePanel(1) and check that the menu is enabled, has TWO_ARRAYS_DEFAULT selected and has the descriptive tool tip. A further call should leave it enabled. With both arrays present from the start, the menu should be enabled immediately.

@@ -179,6 +179,25 @@
                 }  
             }
         );
+        
+        updateCombinationMenuState();
+    }
+
+
+    /**
+     * Enables the combination menu only when it offers a real choice. With a single entry the
+     * menu is shown disabled, and its tool tip explains that a second array must be added first.
+     */
+    private void updateCombinationMenuState()
+    {
+        boolean hasChoice = combinationMenu_.getItemCount() > 1;
+        combinationMenu_.setEnabled(hasChoice);
+        if(hasChoice) {
+            combinationMenu_.setToolTipText("Choose how the arrays are combined");
+        }
+        else {
+            combinationMenu_.setToolTipText("Add a second array to enable combination choices");
+        }
     }
 
 
@@ -288,6 +307,9 @@
             }
         }
         
+        // The menu now offers real choices, so it is enabled and its tool tip updated.
+        updateCombinationMenuState();
+        
         combinationMenu_.setMaximumSize(combinationMenu_.getPreferredSize());
         // Selecting TWO_ARRAYS_DEFAULT fires the item listener above, which stores the choice and
         // queues the combination task. The size cap set just before limits how far the refilled
